A Bluetooth search in LegacyScanner cannot be ended before its 20 seconds are over, so the radio keeps scanning even when the user has already picked a device or left the screen. Starting a search while one is running also leaves two scans side by side, each with its own end report.

Callers should be able to end a running search early by calling `stopSearch()`, with the listener told through the usual `onSearchEnded(1)`. Starting again should replace the running search, so that only the new one reports an end. An undisturbed search should behave as it does today.

Today startSearch takes the default adapter and calls startNewLegacyScanner, and nothing about the scan survives that call. The callback is a local value that is passed to scheduleSearchEnd, which captures it in a TimerTask on a Timer that nobody else holds. That task is the only code that can stop the scan. A caller therefore has no way to end a search, because both the callback and the Timer are out of reach as soon as startSearch returns.

The same missing state explains the overlap. startSearch does not know that an earlier search is still running, so it starts another scan with another callback and another Timer. The Bluetooth finder in this program owns a LegacyScanner and calls startSearch without arguments, so the entry point has to keep that form. Whether the finder ever calls it twice within 20 seconds still has to be checked, but the class itself does nothing to prevent it.

Suppose startSearch is called at second 0 and again at second 5. Under the present lines two scans run from second 5 to second 20, so one advertising device can reach the listener through both callbacks. The listener then gets onSearchEnded(1) at second 20, while the second scan is still active, and again at second 25. Under the new lines the first scan stops at second 5 without a report, the second runs on its own, and the only onSearchEnded(1) comes at second 25.

For the early end, take a search that starts at second 0 when the caller is done at second 3. Today the scan continues until second 20 whatever the caller does, and in low-latency mode that is the most aggressive kind of scanning. With stopSearch called at second 3, the scan stops there, the listener gets onSearchEnded(1) at that moment, and the cancelled Timer does nothing at second 20.

What I need is a small record of the running search: its Timer and the call that stops its scan. I keep that in a private Search class and a currentSearch field. The two scheduleSearchEnd overloads differ only in that one stops through bluetoothLeScanner.stopScan and the other through stopLeScan. If scheduleSearchEnd takes the stop call as a lambda, one function serves both paths, and each path states its own stop next to its own start. The lambda captures the same callback instance that started the scan, which the adapter needs in order to match the two.

I considered keeping the overloads and storing the callback in a field. The two callback types share no useful supertype, so that would need either two nullable fields or a type check in stopSearch. I also considered ignoring startSearch while a search is running. That would be simpler, but a user who asks for a new search would then get only the remainder of the old window. Replacing the search gives every call its full 20 seconds.

The replaced search stays silent on purpose. If startSearch reported its end, the listener would hear that searching is over at the very moment a new scan begins, and a screen that hides its progress indicator on that event would probably hide it too early. With stopSearch the report is right, because the search really is over. I reuse the value 1, since it is the only value passed today and I have no basis for inventing another.

Threads need some care. The timed end runs on the Timer thread, while startSearch and stopSearch run on whatever thread the caller uses. Both could try to end the same search at nearly the same moment. endSearch is therefore synchronized and compares the given search with currentSearch by identity, so only the first caller gets true, and only that caller reports. startSearch holds the same lock throughout, so two simultaneous starts cannot both find an empty field and leave one scan untracked.

The listener is called after endSearch has returned, outside the lock taken there. A listener that calls startSearch from onSearchEnded thus finds currentSearch already null and starts cleanly. One narrow case remains: if the 20 seconds run out just before a restart, the old search has already ended by itself, and its report may arrive slightly after the new scan has begun. That report is truthful, and holding the lock during a listener call would be a worse trade. Callers should also know that after stopSearch the report arrives on their own thread, not on the Timer thread, so the comment on the method says so.

Some behaviour I leave alone. The stop expressions are the same as before, so a stop that fails because Bluetooth has been switched off still throws, although it can now throw to the caller of stopSearch or startSearch as well. endSearch clears the field and cancels the Timer before it stops the scan, so such a failure does not leave a stale search behind. A scan result that is already on its way when the scan stops may still reach the listener, as it can after the timed end today. Cancelling the Timer also lets its thread finish promptly after a normal end.

A test should use a fake adapter, or a thin wrapper around it, and count the calls to the listener. It should pin down that an undisturbed search reports its end once after 20 seconds, that stopSearch reports once and the Timer adds nothing later, and that stopSearch without a running search reports nothing. It should also check that a second startSearch stops the first scan with the first callback and yields a single report. A final case should call startSearch from within onSearchEnded.

@@ -1,9 +1,9 @@
 /*
  * Runs a 20-second Bluetooth Low Energy scan filtered to one service UUID and hands each device it
  * finds to the listener. startSearch takes the default adapter and uses the ScanCallback scanner.
- * The LeScanCallback path works the same way. Each path starts scanning and then schedules its own
- * stop on a new Timer thread. That stop uses the same callback object and reports
- * onSearchEnded(1).
+ * The LeScanCallback path works the same way. Each path starts scanning and then hands over the
+ * call that stops its scan, which uses the same callback object. A Timer ends the search after the
+ * 20 seconds, or stopSearch ends it earlier, and either way the listener gets onSearchEnded(1).
  */
 package com.brarilio.transport.controllers.finder.bluetooth.legacyScanner
 
@@ -23,9 +23,27 @@
 class LegacyScanner {
     var listener: ScannerListener? = null
 
+    // The running search, or null when there is none. Callers and the Timer thread both use it.
+    @Volatile
+    private var currentSearch: Search? = null
+
+    /**
+     * Starts a 20-second search. A search that is still running is stopped first and does not
+     * report its end, so the listener only hears about the end of the new one.
+     */
+    @Synchronized
     fun startSearch() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        currentSearch?.let { endSearch(it) }
         startNewLegacyScanner(bluetoothAdapter)
+    }
+
+    /**
+     * Ends the running search early and reports onSearchEnded(1) on the calling thread. Does
+     * nothing when no search is running.
+     */
+    fun stopSearch() {
+        finishSearch(currentSearch ?: return)
     }
 
     private fun startOldLegacyScanner(bluetoothAdapter: BluetoothAdapter) {
@@ -45,7 +63,7 @@
 
         // The stop must get this same callback instance, or the adapter cannot match it to this
         // scan.
-        scheduleSearchEnd(bluetoothAdapter, callback)
+        scheduleSearchEnd { bluetoothAdapter.stopLeScan(callback) }
     }
 
     private fun startNewLegacyScanner(bluetoothAdapter: BluetoothAdapter) {
@@ -69,33 +87,42 @@
         // The filter list limits results to devices that advertise the service UUID.
         bluetoothAdapter.bluetoothLeScanner.startScan(listOf(filter), settings, callback)
 
-        scheduleSearchEnd(bluetoothAdapter, callback)
+        // The stop goes through bluetoothLeScanner, matching how the scan was started.
+        scheduleSearchEnd { bluetoothAdapter.bluetoothLeScanner.stopScan(callback) }
     }
 
     /**
-     * This overload stops the scan through bluetoothLeScanner, matching how startNewLegacyScanner
-     * started it.
+     * Makes the scan that has just started the current search and ends it after 20 seconds.
      */
-    private fun scheduleSearchEnd(bluetoothAdapter: BluetoothAdapter, callback: ScanCallback) {
+    private fun scheduleSearchEnd(stopScan: () -> Unit) {
+        val search = Search(Timer(), stopScan)
         val task = object : TimerTask() {
             override fun run() {
-                bluetoothAdapter.bluetoothLeScanner.stopScan(callback)
-                listener?.onSearchEnded(1)
+                finishSearch(search)
             }
         }
 
+        currentSearch = search
         // The delay is in milliseconds, so 20_000 is 20 seconds.
-        Timer().schedule(task, 20_000)
+        search.timer.schedule(task, 20_000)
     }
 
-    private fun scheduleSearchEnd(bluetoothAdapter: BluetoothAdapter, callback: BluetoothAdapter.LeScanCallback) {
-        val task = object : TimerTask() {
-            override fun run() {
-                bluetoothAdapter.stopLeScan(callback)
-                listener?.onSearchEnded(1)
-            }
-        }
+    private fun finishSearch(search: Search) {
+        // The listener is called outside the lock, so it may start a new search right away.
+        if (endSearch(search)) listener?.onSearchEnded(1)
+    }
 
-        Timer().schedule(task, 20_000)
+    /** Stops the search, or returns false when it has already ended or been replaced. */
+    @Synchronized
+    private fun endSearch(search: Search): Boolean {
+        if (currentSearch !== search) return false
+        currentSearch = null
+        search.timer.cancel()
+        search.stopScan()
+        return true
+    }
+
+    private class Search(val timer: Timer, val stopScan: () -> Unit) {
+        // Compared by identity, so each started scan is a search of its own.
     }
 }
